A single-article response and a category listing describe the same kind of article, but the two parsers read different sets of fields. An article loaded on its own never gets its post or update date, duration text, length in minutes and seconds, channel, group number or category name. Articles read from a category listing never get their content or HTML. Screens that show one article can therefore lack details that the listing shows, and the reverse. Both response shapes should fill every article field the parser knows about, with the same rules for numbers that fail to parse.

Today parseArticle handles eight field elements once an Article start tag has opened its builder: ArticleName, ArticleMp3Url, ArticleContent, ArticleUrl, ArticleDate, ArticleHTML, ArticleId, and Category as the article's category number. parseCategory fills a different set on the open article builder. It reads PostDate, UpdateDate, ArticleDuration, LengthMin, LengthSec, ChannelId, GroupName, CategoryName, ArticleId, ArticleName, ArticleMp3Url, ArticleUrl, ArticleDate and the nested Category number. The two lists overlap only partly. Every setter each method lacks is already called in the other one on a Message.Article.Builder, so the message has these fields. They are simply never filled from one of the two responses.

The cause is plain. Each method has its own string switch, and an element name that has no case there matches nothing. The parser leaves the start tag unread, the loop calls next(), the text event passes through the switch unmatched, and the end tag is ignored. So a PostDate inside a single-article response vanishes without a trace, and an ArticleContent inside a listed article does too. No exception or log line marks the loss.

Take `<Article><ArticleName>A</ArticleName><PostDate>2015-01-02</PostDate><LengthMin>3</LengthMin></Article>` passed to parseArticle. Under the present lines the result has articleName "A", and postDate and lengthMin stay at their defaults. The same elements inside an Article of a category listing would have produced postDate "2015-01-02" and lengthMin 3. With the new cases parseArticle gives those same values. In the other direction, `<Category><CategoryId>5</CategoryId><Article><ArticleId>7</ArticleId><ArticleContent>text</ArticleContent></Article></Category>` gives a category with one article whose id is 7 and whose content is left at its default today. Afterwards that article's content is "text".

The code suggests one tempting route: pull all article field handling into one shared private routine and call it from both switches. I weighed it and chose not to. The per-context rules in parseCategory are subtle. A Category tag creates the category builder when none exists and is an article field otherwise. CategoryId always goes to the category, even inside an article. CategoryName goes to the article when one is open and to the category otherwise. Folding these into a shared routine would mean rewriting both switches wholesale and carrying those special cases around the call. The risk lands exactly where the documented quirks live. Adding the missing cases inline, in the same shape as the cases around them, keeps each method readable on its own and leaves the context rules untouched.

parseArticle gains eight cases. The four text fields are CategoryName, PostDate, UpdateDate and ArticleDuration, and they sit right after ArticleHTML. The four numeric fields are LengthMin, LengthSec, ChannelId and GroupName, and they follow the Category case. Each is guarded by builder != null, like its neighbours, so field text before the first Article start tag is still ignored. The numeric ones wrap Integer.parseInt(parser.nextText()) in the same try and catch with Logger.errorWithThrowable("ParserXML", e). Empty or non-numeric text is logged and leaves the field at its default, which is how ArticleId and Category already behave. GroupName is an integer here too, matching what parseCategory does with it.

parseCategory gains ArticleContent and ArticleHTML, placed after ArticleDate and guarded by articleBuilder != null. Outside an article they are skipped without reading their text, like PostDate and the other article-only fields in that method. They are plain strings, so they need no number handling.

The doc comments need matching words. parseArticle's comment describes only when fields are recorded. It gets a sentence saying it now reads the same article fields as listed articles, with the parse-failure rule for the numeric ones. parseCategory's comment says article fields are stored only while an Article element is open. That stays true, and it gets a sentence noting that content and HTML are now among them. The header comment gets a line saying the article field elements are read under the same names in both article-bearing responses. I word it carefully because CategoryId, and Category outside an article, still behave differently in a listing.

Several edge cases stay as they are. A second Article start tag in a single-article response still starts a fresh builder and drops what came before, new fields included. An element with child elements inside one of the new text fields makes nextText throw an XmlPullParserException out of the method. The existing text fields already behave that way, and I keep it that way rather than making the new ones quieter than their neighbours. For the numeric fields that exception is caught by the broad catch and logged, again like the existing numeric fields. Unknown elements are still skipped.

Callers feel the change only as fuller messages. The article repository and the media list provider both call parseArticle. Their Article results now carry dates, duration, lengths, channel, group number and category name whenever the server sends those elements. Nothing that was filled before changes value, because every case that already existed is left exactly as it is. Responses without the new elements produce identical messages. parseCategory's results change only by content and HTML appearing on listed articles.

The existing test expectations still hold. parseArticle("<Other/>") never opens a builder and still returns Message.Article.getDefaultInstance(). An ArticleId holding "x" is still logged and leaves the id at its default. The new cases also add no way for a previously accepted document to throw, except through the new text fields when they contain child elements.

The tests should pin down both directions. One case feeds parseArticle an Article with PostDate, UpdateDate, ArticleDuration, LengthMin, LengthSec, ChannelId, GroupName and CategoryName and checks each value. Another gives LengthMin the text "x" and expects lengthMin to stay 0 while the other fields are still read. One parseCategory case checks that ArticleContent and ArticleHTML reach the listed article. Another places ArticleContent outside any Article and checks that it does not leak into the next article.

It is also worth asserting that a CategoryName inside a single-article response lands on the article. The parseArticle case routes it there unconditionally, because that method has no category builder to compete with. That matches what parseCategory does while an article is open.

There are no ordering concerns. In each method the new cases are independent labels in an existing string switch, so where they sit among the other labels does not affect dispatch. I place them next to related fields so the two methods read alike side by side.

@@ -6,6 +6,8 @@
  * attaches finished builders to their parent on closing tags. Unknown elements are skipped, and
  * numeric text that fails to parse is logged and leaves the field at its default. When the
  * top-level element never appears, the message's default instance is returned instead of null.
+ * Article field elements are recognised under the same names in both responses that carry
+ * articles, so a single article and a listed article are filled from the same set of fields.
  */
 package org.elmeno.mhradio.media;
 
@@ -43,7 +45,10 @@
     /**
      * Reads one article response into an Article message. Field elements are recorded only after
      * an Article start tag has created the builder, so text before it is ignored. A later Article
-     * tag starts a fresh builder and drops everything collected so far.
+     * tag starts a fresh builder and drops everything collected so far. The same article fields as
+     * in a category listing are read, including dates, duration, lengths, channel, group number
+     * and category name. Numeric text that fails to parse is logged and leaves the field at its
+     * default.
      */
     public static Message.Article parseArticle(String responseMsg) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -96,6 +101,28 @@
                                 builder.setArticleHTML(parser.nextText());
                             }
                             break;
+                        // The following fields match the article fields of a category listing, so
+                        // an article loaded on its own carries the same dates, duration and names.
+                        case "CategoryName":
+                            if (builder != null) {
+                                builder.setCategoryName(parser.nextText());
+                            }
+                            break;
+                        case "PostDate":
+                            if (builder != null) {
+                                builder.setPostDate(parser.nextText());
+                            }
+                            break;
+                        case "UpdateDate":
+                            if (builder != null) {
+                                builder.setUpdateDate(parser.nextText());
+                            }
+                            break;
+                        case "ArticleDuration":
+                            if (builder != null) {
+                                builder.setArticleDuration(parser.nextText());
+                            }
+                            break;
                         case "ArticleId":
                             if (builder != null) {
                                 try {
@@ -114,6 +141,45 @@
                                     // category number. loadArticles later uses this number to look
                                     // up the genre.
                                     builder.setCategory(Integer.parseInt(parser.nextText()));
+                                } catch (Exception e) {
+                                    Logger.errorWithThrowable("ParserXML", e);
+                                }
+                            }
+                            break;
+                        // Numeric article fields follow the same rule as ArticleId: text that fails
+                        // to parse is logged and leaves the field at its default.
+                        case "LengthMin":
+                            if (builder != null) {
+                                try {
+                                    builder.setLengthMin(Integer.parseInt(parser.nextText()));
+                                } catch (Exception e) {
+                                    Logger.errorWithThrowable("ParserXML", e);
+                                }
+                            }
+                            break;
+                        case "LengthSec":
+                            if (builder != null) {
+                                try {
+                                    builder.setLengthSec(Integer.parseInt(parser.nextText()));
+                                } catch (Exception e) {
+                                    Logger.errorWithThrowable("ParserXML", e);
+                                }
+                            }
+                            break;
+                        case "ChannelId":
+                            if (builder != null) {
+                                try {
+                                    builder.setChannelId(Integer.parseInt(parser.nextText()));
+                                } catch (Exception e) {
+                                    Logger.errorWithThrowable("ParserXML", e);
+                                }
+                            }
+                            break;
+                        // GroupName is stored as an integer, as it is for listed articles.
+                        case "GroupName":
+                            if (builder != null) {
+                                try {
+                                    builder.setGroupName(Integer.parseInt(parser.nextText()));
                                 } catch (Exception e) {
                                     Logger.errorWithThrowable("ParserXML", e);
                                 }
@@ -136,7 +202,8 @@
      * category builder. Any later Category tag is read as the category number of the currently
      * open article, or skipped without reading its text when no article is open. Article fields
      * are stored only while an Article element is open. Finished articles are appended in document
-     * order by the end-tag branch.
+     * order by the end-tag branch. Listed articles read the same fields as a single article
+     * response, including ArticleContent and ArticleHTML.
      */
     static Message.Category parseCategory(String responseMsg) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -281,6 +348,16 @@
                                 articleBuilder.setArticleDate(parser.nextText());
                             }
                             break;
+                        case "ArticleContent":
+                            if (articleBuilder != null) {
+                                articleBuilder.setArticleContent(parser.nextText());
+                            }
+                            break;
+                        case "ArticleHTML":
+                            if (articleBuilder != null) {
+                                articleBuilder.setArticleHTML(parser.nextText());
+                            }
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
